Calling inc or dec for an id whose counter row has not been created yet changes nothing. The UPDATE matches no row, the call returns normally, and the change is lost without any sign. A later get for that id still returns null. For a counter store this means the first events for any new id quietly disappear unless every caller remembers to create the row first.

inc and dec should treat a missing counter as starting from zero, so inc leaves it at 1 and dec at -1. Counters that already exist must behave exactly as they do now.

Today inc and dec each open a write connection and run one statement. For inc it is "UPDATE <table> SET total_count = total_count + 1 WHERE id = ?", and dec is the same with "- 1". They ignore the row count that executeUpdate returns. The comment in inc even says it outright: as with update, a missing id changes no rows. Both methods then return as if the increment had happened. That is the cause. The update is purely relative, and the code never checks whether a row was there to be relative to.

Take id 42 with no row in the table. Today inc(42) runs the UPDATE, zero rows match, nothing is stored, and get(42) afterwards returns null. A second inc(42) does the same, so two events are counted as nothing. With the fix, the first inc(42) sees that zero rows matched and inserts (42, 1), so get(42) returns a Count with count 1. The second inc(42) then finds the row, the UPDATE raises it to 2, and no insert happens. A fresh dec(7) inserts (7, -1). A counter that already holds 5 still goes to 6 through the single UPDATE, exactly as now.

I keep the UPDATE as the first statement and insert only when it reports zero rows. The common case is a counter that already exists, and it stays one statement computed inside the database, which keeps the property the old comment valued: the value is never read first. Only the first touch of an id costs a second statement.

The code itself suggests two other designs, and I reject both. The first is calling get before updating to see whether the row exists. That adds a read on every call and still leaves a window between the check and the write. The second is a database-specific upsert such as MERGE, ON CONFLICT or ON DUPLICATE KEY UPDATE. The class is written against whatever database name DatabaseManager resolves, with plain portable SQL everywhere else, so tying inc and dec to one dialect would be out of character and could break the other backends.

I also considered making inc and dec throw when no row matched instead of creating one. That would surface the problem, but every caller would still have to create rows up front. Starting from zero is the natural meaning of a counter, and it is what the first increment is meant to record.

Since inc and dec differ only in the sign, I fold them into one private helper that takes the id and a delta. inc passes 1 and dec passes -1. The UPDATE becomes "SET total_count = total_count + ?" with the delta bound as a parameter, like the ids already are. The table name is still spliced in through table() as before. inc and dec keep their public signatures and their IOException contract, and they become one-line delegations.

The insert path reuses the same connection. Before preparing the INSERT I close the UPDATE statement and clear the reference, so the finally block's closeResources(null, stmt, con) closes only whatever statement is live at that moment. If the close itself throws, the reference is still set, and closeResources just closes it again, which is harmless. The INSERT names the same two columns that create uses, "(id, total_count) VALUES (?, ?)". I bind id and delta, and I leave out RETURN_GENERATED_KEYS because nothing reads the generated keys.

The interesting edge case is concurrency. Two threads can both touch a new id, both see zero rows from the UPDATE, and both try to insert. id is probably the table's key in the count.xml definition, so one of the inserts would then fail on the duplicate id. That failure reaches the caller as an IOException with the SQLException as its cause, the same way every other failure here does. I do not catch it and retry. If getConnection with true hands out a transactional connection, which is still to be checked, a failed statement may poison it on some databases, and a retry there would be unreliable. A loud, rare failure is still a clear improvement over a silent loss on every first call.

dec can still drive a count below zero, and now a missing counter simply starts there at -1. I keep the note that nothing prevents a negative count, because it remains true. update is deliberately left alone. It sets an absolute value rather than recording an event, and whether it should create rows is a separate question. I only reword the comment so it no longer refers to update's behaviour as shared with inc.

The class header comment describes how every operation behaves, so I add one sentence saying that inc and dec start a counter with no row from zero. That is the only change a caller will notice. A call that used to do nothing now creates a row, so size() grows by one after the first inc or dec on a new id. list(start, limit) will also start returning that id, and list(ids) will return a Count for it where it used to return null.

A test should pin down the following. On an empty table, inc on a new id makes get return count 1 and size return 1. A second inc gives 2 and leaves size at 1, which proves the UPDATE path was taken and no duplicate row was inserted. dec on a different new id gives -1. inc on a row created with count 5 gives 6. Finally, create on an id that inc has already created should now fail with an IOException, which confirms the row really exists.

@@ -4,7 +4,7 @@
  * table from a count.xml resource found under this class's package path. Each operation opens its
  * own connection and statement, closes them in a finally block, and rethrows any failure as an
  * IOException carrying the original cause. Writes request connections with true and reads with
- * false.
+ * false. inc and dec treat a counter that has no row yet as starting from zero and insert it.
  */
 package com.elvovex.lib.data.count.store.sql;
 
@@ -120,33 +120,41 @@
 
 	@Override
 	public void inc(long id) throws IOException {
+		add(id, 1);
+	}
+
+	@Override
+	public void dec(long id) throws IOException {
+		// Same as inc but subtracts one; nothing here stops the count from going below zero.
+		add(id, -1);
+	}
+
+	/**
+	 * Adds delta to the count stored under id. When no row exists for id yet, one is inserted
+	 * holding delta, so the counter behaves as if it had started at zero.
+	 */
+	private void add(long id, long delta) throws IOException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con = DatabaseManager.getConnection(database, true);
-			// The increment is computed inside the database in one statement, without reading the
-			// value first; as with update, a missing id changes no rows.
-			stmt = con.prepareStatement("UPDATE " + table() + " SET total_count = total_count + 1 WHERE id = ?");
-			stmt.setLong(1, id);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			throw (IOException)(new IOException().initCause(e));
-		} finally {
-			// close connection
-			DatabaseManager.closeResources(null, stmt, con);
-		}
-	}
-
-	@Override
-	public void dec(long id) throws IOException {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		try {
-			con = DatabaseManager.getConnection(database, true);
-			// Same as inc but subtracts one; nothing here stops the count from going below zero.
-			stmt = con.prepareStatement("UPDATE " + table() + " SET total_count = total_count - 1 WHERE id = ?");
-			stmt.setLong(1, id);
-			stmt.executeUpdate();
+			// The change is computed inside the database in one statement, without reading the
+			// value first.
+			stmt = con.prepareStatement("UPDATE " + table() + " SET total_count = total_count + ? WHERE id = ?");
+			stmt.setLong(1, delta);
+			stmt.setLong(2, id);
+			if (stmt.executeUpdate() == 0) {
+				// No row matched, so the counter has never been created: start it from zero by
+				// inserting the delta itself. A concurrent first change to the same id may make
+				// this insert fail on the duplicate id, which is reported as an IOException
+				// instead of being lost silently.
+				stmt.close();
+				stmt = null;
+				stmt = con.prepareStatement("INSERT INTO " + table() + " (id, total_count) VALUES (?, ?)");
+				stmt.setLong(1, id);
+				stmt.setLong(2, delta);
+				stmt.executeUpdate();
+			}
 		} catch (Exception e) {
 			throw (IOException)(new IOException().initCause(e));
 		} finally {
